`sin` and `cos` are called in per-frame movement and drawing code, and every call runs a chain of sign, range and quadrant checks before it reaches the sine table. I want them to use a single table lookup for any angle while returning exactly the same values as today. That includes negative angles, angles above 360 and the case where the tables failed to load.

Today `sin` folds every angle into the first quadrant at run time. It takes the absolute value and remembers the sign. It reduces angles above 360 with a modulo, subtracts 180 and flips the sign if needed, and mirrors angles above 90. Then it reads `sineTable` for angles below 88, or uses the fixed 256 near the peak. `cos` is just `sin(angle + 90)`, so it goes through the same chain. Callers use these for things like the endpoint of a rotating pin, with `sin(225)` and `cos(-40)`. That is per-frame work on handsets where every branch counts.

The cheapest fix is to do the folding once, when the tables load. Right after `loadTables` reads the reciprocal table, I build a 361-entry table, `sineCircle`, holding the result of the current algorithm for every angle from 0 to 360. The current algorithm moves unchanged into a private `sineFromQuarter`. Index 360 is needed because the existing check is `angle > 360`, so 360 itself is never reduced. Every entry lies between -256 and 256, so a short is enough. The new `sin` then only has to handle the sign and the modulo for large angles, and does one array read. I build the table from the existing quarter-wave routine rather than with new trigonometry. That way each entry is the current value by construction, and the 88-degree cutoff to 256 is preserved exactly. I could instead rewrite the quadrant folding with cleverer arithmetic, but that would still branch on every call and would risk small differences.

The results must not shift. For a negative angle the old code negates, folds the absolute value and negates the table value. That equals negating the full-circle entry for the absolute value, so the new code returns `-circle[angle]`. Take `sin(-200)`. Today 200 becomes 20 with the sign flipped back to positive, so it returns `sineTable[20]`. In the new code `circle[200]` holds `-sineTable[20]`, and negating it gives the same `sineTable[20]`. Take `sin(450)`. Today the modulo gives 90, which is not below 88, so it returns 256. In the new code it reads `circle[90]`, which was built as 256. `Integer.MIN_VALUE` stays negative after negation in both versions and fails on the array index just as before.

If the table load throws, or the resource is malformed so that building the circle fails, `sineCircle` stays null. The table is built in a local array and assigned only once it is complete. In that case `sin` falls back to `sineFromQuarter`, so it behaves exactly as it does now, including its exceptions. Building the table after the reciprocal table is read means a bad sine table cannot stop the reciprocal table from loading. Nothing else needs to change. `cos` keeps delegating to `sin`, and `sineTable` stays public with the same contents.

A test should compare `sin` against `sineFromQuarter` for every angle from -720 to 720. It should also check a few large and negative values, and check that calls made before `loadTables` match the old behaviour.

@@ -228,6 +228,15 @@
 			{
 				reciprocalTable[i] = stream.readByte();
 			}
+			
+			// Expand the quarter-wave table into a full circle so that
+			// sin and cos need only a single lookup
+			short[] circle = new short[361];
+			for (int i = 0; i <= 360; i++)
+			{
+				circle[i] = (short) sineFromQuarter(i);
+			}
+			sineCircle = circle;
 		} catch (Throwable e)
 		{
 			return;
@@ -326,10 +335,42 @@
 		}
 	}
 
+	// Sine values for 0..360 degrees, built by loadTables
+	private static short[] sineCircle;
+	
 	/**
 	 * Returns a fixed-point sine value of an angle
 	 */
 	public final static int sin(int angle)
+	{
+		short[] circle = sineCircle;
+		if (circle == null)
+		{
+			return sineFromQuarter(angle);
+		}
+		
+		if (angle < 0)
+		{
+			angle = -angle;
+			if (angle > 360)
+			{
+				angle %= 360;
+			}
+			return -circle[angle];
+		}
+		
+		if (angle > 360)
+		{
+			angle %= 360;
+		}
+		
+		return circle[angle];
+	}
+	
+	/**
+	 * Computes a fixed-point sine value from the quarter-wave table
+	 */
+	private final static int sineFromQuarter(int angle)
 	{
 		boolean negative = false;
 
